Several background jobs in this class lose their failures without a trace. If the share-target file cannot be synced, closed, renamed into place or read back, nothing appears in the log. The same goes for an animation whose bounds cannot be read and for a stop call that fails before a recreation. Someone looking into missing share targets or a blank animation has nothing to go on. Each of these failures should leave a log entry with its exception where there is one, and the file concerned for share targets. What the jobs do otherwise must stay the same.

The share-target write is the worst case, so I start there. When the directory at the target path cannot be deleted, the branch calls `sis.f.toString()` and drops the result. When `renameTo` returns false it does the same with `tempFile` and `sis.f`. The catch block opens with a bare `Objects.toString(sis.f)`, and a failed temp file delete ends in `Objects.toString(tempFile)`. These statements build the very strings a log message needs and then hand them to nobody.

A concrete input shows the cost. Say `sis.f` is `targets.xml`, `tempFile` is `targets.xml.tmp`, and the rename returns false. Today the branch evaluates two strings and finishes as if the save had worked, although the new list never reached `targets.xml`. With the change it still finishes normally, but the log holds an error reading "Unable to rename targets.xml.tmp to targets.xml". That one line separates "never saved" from "saved and later lost".

Sync and close failures are swallowed by empty `IOException` handlers, and the same pair of try blocks stands twice, once on the success path and once in the catch block. Filling in four handlers by hand would work, but the messages could drift apart. I prefer one private helper, `syncAndClose`, that does both steps, logs each failure with the file, and is called from both places. Close must still be attempted when sync fails, so the helper keeps two separate try blocks and does not use a single one around both calls.

The write failure itself is different, because it is already rethrown as a `RuntimeException`. Logging and rethrowing is often just noise, so I considered leaving it alone. However, this class's jobs are at least partly submitted to the saver's executor, and an exception thrown inside a submitted job tends to sit in a future that perhaps no one reads. The discarded `Objects.toString(sis.f)` at the top of the catch block is the natural spot, so I log an error there and leave the rethrow as it is. Where the exception does surface, the cost is one duplicate entry.

Loading the share targets has the plainest gap: the two `e` calls, the read of `f` and the call to `d` all sit under one `catch (Exception thr)` with an empty body. If the stored file is malformed and the parser throws, the present code moves on and nothing says why the targets are missing. The new code moves on just the same, after a warning that names `sisi.f` and carries the stack trace. One message is enough for all the steps, since the trace shows which of them failed.

The stop call before a recreation has two quiet exits. A `RuntimeException` that does not match the "Unable to stop" check falls out of its handler, and any other `Throwable` lands in an empty one. For example, a plain `RuntimeException` with the message "Unable to stop activity" is rethrown today and will be rethrown afterwards, with no extra log entry from here. An `IllegalArgumentException` fails the class comparison and disappears today; with the change it is logged and then ignored. I log after the condition, so the rethrown case never reaches the new statement.

In the decoder branch, an `Exception` or `OutOfMemoryError` turns into `EMPTY_BOUNDS`, and the cause is gone. The decoder posts this job to its handler along with the thread that is to be woken, so that thread most likely sees only empty bounds. I assign the bounds first and log second. That way the fallback is in place whatever the logging does, and the `finally` block still wakes the thread. The message includes the runtime class of `first`, which should tell apart different kinds of decoder if there are several.

On levels, I use a warning where the job carries on with a fallback or where the lost step may be harmless: sync, close, a leftover temp file, loading, bounds and the stop call. I use an error where the save itself is lost or about to be: a directory blocking the target, a failed rename and a failed write. I avoid `Log.wtf`, which the bitmap branch uses, because on some builds it can terminate the process, and these failures are tolerated today.

The saver messages should all be found under one tag. The bitmap branch already logs as "ShortcutInfoCompatSaver", so I put that text in a constant, `SAVER_TAG`, and let the two existing `Log.wtf` calls use it too. Their output stays identical. The stop call and the decoder have nothing to do with shortcuts, so they log under a second constant, `TAG`, which holds the class name.

Some surroundings have to follow. Four comments say that failures are ignored, swallowed or simply not raised, and they need to say that the failures are logged as well. `java.util.Objects` loses its last use when the two discarded `Objects.toString` calls go, so its import goes too. No constructor or public member changes, so code that creates these tasks is unaffected.

One edge case remains in the write path. If something throws after the stream has been closed on the success path, for example a `SecurityException` from the rename, the catch block syncs a stream that is already closed. That sync fails today as well, only silently; now it adds a warning after the write error. I accept that, because it happens only next to a real failure and the error entry comes first. Tracking whether the stream is closed would add state for very little gain.

A test should pin down both halves: the entry appears, and the outcome is unchanged. A loader given a malformed file should return normally and leave one warning under the saver tag with the exception attached. A decoder whose read throws should end with `EMPTY_BOUNDS`, a woken thread and one warning. For the stop call, the matching `RuntimeException` should still escape, while an `IllegalArgumentException` should be logged and go no further. A successful save should log nothing new, which guards against noise.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -53,6 +52,32 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Log tag for branches that have no more specific tag of their own.
+     */
+    private static final String TAG = "TaskRunnable2";
+    /**
+     * Log tag shared by all branches that load or save share targets and their bitmaps.
+     */
+    private static final String SAVER_TAG = "ShortcutInfoCompatSaver";
+
+    /**
+     * Syncs str, the stream writing to file, and closes it. A failure of either step is logged and
+     * otherwise ignored, so close is attempted even when sync fails.
+     */
+    private static void syncAndClose(FileOutputStream str, File file) {
+        try {
+            str.getFD().sync();
+        } catch (IOException x) {
+            Log.w(SAVER_TAG, "Unable to sync " + file, x);
+        }
+        try {
+            str.close();
+        } catch (IOException x) {
+            Log.w(SAVER_TAG, "Unable to close " + file, x);
+        }
+    }
 
     @Override
     public final void run() {
@@ -162,14 +187,17 @@
                     }
                 } catch (RuntimeException e) {
                     // Only a plain RuntimeException, not a subclass, whose message starts with
-                    // "Unable to stop" is rethrown. Every other failure of the call is swallowed.
+                    // "Unable to stop" is rethrown. Every other failure of the call is logged and
+                    // goes no further.
                     if (e.getClass() == RuntimeException.class
                             && e.getMessage() != null
                             && e.getMessage().startsWith("Unable to stop")) {
                         throw e;
                     }
+                    Log.w(TAG, "Ignoring failed stop call before recreation", e);
                 }
                 catch (Throwable x) {
+                    Log.w(TAG, "Ignoring failed stop call before recreation", x);
                 }
                 break;
             }
@@ -285,6 +313,8 @@
                 }
                 catch (Exception | OutOfMemoryError thr) {
                     ((AnimatedFrameDecoder) this.first).bounds = AnimatedFrameDecoder.EMPTY_BOUNDS;
+                    Log.w(TAG, "Unable to read bounds, using empty bounds for "
+                            + this.first.getClass().getName(), thr);
                 }
                 finally {
                     // The waiting thread is unparked on success and failure alike; on failure,
@@ -369,45 +399,32 @@
                     xs.endTag(null, "share_targets");
                     xs.endDocument();
                     // Flushes both streams and syncs the file descriptor so the data is on disk
-                    // before the rename. Failures of sync and close are ignored.
+                    // before the rename. Failures of sync and close are logged but not raised.
                     bos.flush();
                     str.flush();
-                    try {
-                        str.getFD().sync();
-                    } catch (IOException x) {
-                    }
-                    try {
-                        str.close();
-                    } catch (IOException x) {
-                    }
+                    syncAndClose(str, tempFile);
                     // A directory at the target path is deleted first, since renameTo cannot
-                    // replace a directory with a file. Failures here and in the rename are not
-                    // raised.
+                    // replace a directory with a file. Failures here and in the rename are logged
+                    // but not raised.
                     if (sis.f.isDirectory()
                             && !sis.f.delete()) {
-                        sis.f.toString();
+                        Log.e(SAVER_TAG, "Unable to delete directory at " + sis.f);
                     }
                     if (!tempFile.renameTo(sis.f)) {
-                        tempFile.toString();
-                        sis.f.toString();
+                        Log.e(SAVER_TAG, "Unable to rename " + tempFile + " to " + sis.f);
                     }
                 }
                 catch (Exception thr) {
-                    Objects.toString(sis.f);
+                    // Logged here as well as rethrown, since an executor may keep the exception
+                    // in a future that nobody reads.
+                    Log.e(SAVER_TAG, "Unable to write share targets to " + sis.f, thr);
                     // If the stream was opened, the partial temp file is synced, closed and
                     // deleted. The error is then rethrown as a RuntimeException that names the
                     // target.
                     if (str != null) {
-                        try {
-                            str.getFD().sync();
-                        } catch (IOException x) {
-                        }
-                        try {
-                            str.close();
-                        } catch (IOException x) {
-                        }
+                        syncAndClose(str, tempFile);
                         if (!tempFile.delete()) {
-                            Objects.toString(tempFile);
+                            Log.w(SAVER_TAG, "Unable to delete temporary file " + tempFile);
                         }
                     }
                     throw new RuntimeException(
@@ -432,7 +449,7 @@
                 ArrayMapBase sact = sisi.b;
                 try {
                     // Any exception from the two e calls, the read of file f, or the d call is
-                    // swallowed. Entries already put into b stay there.
+                    // logged and goes no further. Entries already put into b stay there.
                     ShortcutInfoCompatSaverImpl.e((File) this.second);
                     ShortcutInfoCompatSaverImpl.e(sisi.g);
                     sact.putAll(
@@ -442,6 +459,7 @@
                     sisi.d(new ArrayList(sact.values()));
                 }
                 catch (Exception thr) {
+                    Log.w(SAVER_TAG, "Unable to load share targets from " + sisi.f, thr);
                 }
                 break;
             }
@@ -456,7 +474,7 @@
                             // returns false, the RuntimeException thrown here is caught below and
                             // logged and reported like an I/O error.
                             if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                Log.wtf("ShortcutInfoCompatSaver", "Unable to compress bitmap");
+                                Log.wtf(SAVER_TAG, "Unable to compress bitmap");
                                 throw new RuntimeException(
                                         "Unable to compress bitmap for saving " + p);
                             }
@@ -471,7 +489,7 @@
                         thr = x;
                     }
                     // Failures are logged and reported but never rethrown to the caller.
-                    Log.wtf("ShortcutInfoCompatSaver", "Unable to write bitmap to file", thr);
+                    Log.wtf(SAVER_TAG, "Unable to write bitmap to file", thr);
                     ErrorReporter.report(
                             StringConcat.concat("Unable to write bitmap to file ", p),
                             thr
